The three hint texts of the zakat settings form (monthly salary, other income, debt installment) are drawn with no limit on their number of lines. In a narrow field, with a large font scale or a wordy translation, a hint can wrap onto further lines and stretch the field it stands in. Each hint should stay on one line and end in an ellipsis when it does not fit, so the form keeps an even layout. Wording, text style and hint colour should stay as they are, and all three hints should behave alike.

Each of the three content methods passes only two meaningful values to `TextComposable.text`: the string resource and a style built from `TypographyStyles.titleSmall` and `ColorTokens.hintText`. Everything between them is a placeholder, and the final argument, 65534, says so. In binary that number has bits 1 to 15 set and bit 0 clear, so the text at position 0 is taken from the caller and the next fifteen arguments fall back to their defaults. The style at position 16 lies beyond that mask and is supplied.

The argument types line up with the Compose `Text` function: after the line height come overflow, soft wrap, maximum lines, minimum lines and the layout callback. Counting from the text at 0, overflow sits at 11 and maximum lines at 13. The defaults there are to clip and to allow practically any number of lines. That is the cause of the problem: the zeros written in those positions look like settings, but the mask discards them, so a hint wider than its field simply wraps.

The important detail is that putting new values into those positions is not enough. If I pass 1 as the maximum but leave 65534 in place, bit 13 is still set and the 1 is ignored. The two bits have to be cleared together with the values being supplied. Clearing 2048 and 8192 from 65534 gives 55294. I write it as an expression on the old mask instead of the bare number, so that a reader can see which two arguments stopped being defaults.

For the overflow value I use the integer 2, which is what `TextOverflow.Ellipsis` holds. The call takes a plain int there, and the Kotlin accessor for that value has a mangled name that Java source cannot call, so a named constant with a comment is the honest way to express it. I prefer the ellipsis to the default clipping, because a hint cut in the middle of a letter looks like a drawing fault, while an ellipsis tells the user that there is more text.

I could repeat the two values and the new mask in all three calls, but those calls are long, positional and identical apart from the resource id. A slip in one of them would compile and quietly leave one hint wrapping. So I move the call into one private method, `drawHint`, that takes the resource id and the composer. The skip check stays in each content method, since it belongs to the lambda that receives the flags. `drawHint` opens no group of its own, and the calls to `stringResource` and `text` are made in the same order inside the same lambda as now.

Take the salary hint with `i` equal to 3. `3 & 11` is 3, not 2, so it draws. Today the call goes out with mask 65534, and a string needing two lines in a narrow field takes two. With the new lines the mask is 55294, the maximum of 1 and the overflow of 2 are honoured, and the same string takes one line with an ellipsis at its end. With `i` equal to 2 and a composer that is skipping, both versions go to `skipToGroupEnd` and draw nothing new.

A hint that already fits on one line looks the same as before, because neither value matters until the text runs out of width. The cost is that a very long translation now loses its tail on screen. I accept that for a hint, which probably sits inside an input field and disappears once a value is typed, but the longest translations are worth a look on a small screen. The minimum number of lines keeps its default, which is one in Compose, so it does not conflict with the new maximum.

A test should render each of the three lambdas in a narrow box with a large font scale and check that the text layout reports one line and a visible overflow. A second check in a wide box should find the full string on one line without an ellipsis. Running both over all three hints matters, because the point is that they behave alike. The argument positions are the one thing I infer from the types, and the narrow case would expose a wrong bit at once.

@@ -28,6 +28,18 @@
 
 public final class ZakatComposables {
     /**
+     * A hint stands in for the value of a form field, so it keeps to one line and ends in an
+     * ellipsis when it does not fit.
+     */
+    private static final int HINT_MAX_LINES = 1;
+    // The integer value of TextOverflow.Ellipsis; the text call takes the overflow as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // One bit per argument of the text call, counted from the text at bit 0. A set bit means that
+    // the default is used and the passed value ignored, so the bits of the overflow (11) and of the
+    // maximum number of lines (13) are cleared.
+    private static final int HINT_TEXT_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
+
+    /**
      * The integer passed to each ComposableLambda is its group key, and the three keys differ so
      * their groups are told apart. The false argument is passed unchanged for all three.
      */
@@ -45,9 +57,7 @@
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the text and the style are supplied; the remaining arguments and masks are the
-            // same across the three hints.
-            TextComposable.text(StringResources_androidKt.stringResource(R.string.personalization_zakat_salary_per_month_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(TypographyStyles.titleSmall, ColorTokens.hintText, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65534);
+            drawHint(R.string.personalization_zakat_salary_per_month_hint, composer);
         }
         return Unit.INSTANCE;
     }
@@ -56,9 +66,7 @@
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Differs from the salary hint only in its string resource,
-            // personalization_zakat_another_income_hint.
-            TextComposable.text(StringResources_androidKt.stringResource(R.string.personalization_zakat_another_income_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(TypographyStyles.titleSmall, ColorTokens.hintText, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65534);
+            drawHint(R.string.personalization_zakat_another_income_hint, composer);
         }
         return Unit.INSTANCE;
     }
@@ -67,10 +75,19 @@
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Differs from the other hints only in its string resource,
-            // personalization_zakat_debt_installment_hint.
-            TextComposable.text(StringResources_androidKt.stringResource(R.string.personalization_zakat_debt_installment_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(TypographyStyles.titleSmall, ColorTokens.hintText, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65534);
+            drawHint(R.string.personalization_zakat_debt_installment_hint, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hint on a single line, in the titleSmall style tinted with the hint colour. It
+     * opens no group of its own, so it must be called from the content of a hint's
+     * ComposableLambda.
+     */
+    private static void drawHint(int textId, Composer composer) {
+        // The text, the overflow, the maximum number of lines and the style are supplied; the
+        // remaining arguments are placeholders that HINT_TEXT_DEFAULTS replaces with defaults.
+        TextComposable.text(StringResources_androidKt.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, HINT_MAX_LINES, 0, null, TextStyleFactory.create(TypographyStyles.titleSmall, ColorTokens.hintText, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), composer, 0, 0, HINT_TEXT_DEFAULTS);
+    }
 }
